A numeric variable keeps every decimal it is assigned. The only way to hold one to a set number of decimals is to write a subclass with its own rounding, as the currency type does. Let a numeric be created from a value together with a maximum number of decimals. That value and every later assignment should then be rounded half up to the limit, while shorter values stay as they are. A negative limit must be refused. Numerics created without a limit, and those derived from a limited one through createFromBigDecimal, stay unrounded.

Today setDecimal does one thing: it puts the BigDecimal it receives into valeur, with whatever scale it arrives with. The header comment says every constructor and setValeur path stores through that method, and that a subclass may override it to apply its own precision. WDMonetaire does exactly that, calling super.setDecimal with a value already put through setScale in HALF_UP mode. So precision exists only as a property of a class. A program that wants one variable with two decimals and another with four would need two subclasses, or would have to round by hand before each assignment and hope no place is missed.

Since assignments already meet in setDecimal, that is where the limit belongs. I keep it as a private int beside valeur, with minus one meaning that no limit applies, and let the base method consult it. Rounding inside each setValeur overload would repeat the same rule several times and leave a gap whenever another overload appears. A new subclass taking a scale is the other route the code suggests, but it would be a second class for what is really a parameter of this one, and it would sit awkwardly next to WDMonetaire.

The limit comes in through two constructors, one from a BigDecimal and one from a WDObjet, each with the number of decimals as second argument. I deliberately avoid a constructor taking only an int. Someone writing new WDNumerique(5) would reasonably expect the value five and would silently get zero with five decimals. With the value always first, the call reads correctly, and an empty variable is simply built from BigDecimal.ZERO. The limit has to be set before the value is stored, otherwise the first value would escape the rounding, so both constructors assign nbDecimales first.

Take 2.345. Under the present lines setDecimal stores 2.345, and there is no way to ask this class for anything else. With a limit of two, the scale of three exceeds it and the stored value becomes 2.35; for -2.345 it becomes -2.35, because HALF_UP rounds ties away from zero. I choose that mode because WDMonetaire already uses it, and two numeric types that treat a half differently would be hard to explain.

The limit is a maximum, not a fixed scale. A value of 1.5 with a limit of two has scale one, so it is stored untouched and is not padded to 1.50. That also leaves alone a BigDecimal with a negative scale, such as 7E+2. Padding would change no numeric value, and the header says equality ignores scale, so it would only add work. A limit of zero is legitimate and gives whole numbers: 2.5 becomes 3.

A negative limit needs a decision, because BigDecimal accepts a negative scale and would round to tens or hundreds, and because minus one is my marker for no limit. Passing it through would quietly switch the rounding off. I refuse it with an IllegalArgumentException from a small private check used by both constructors. The existing constructors never touch the field, so they keep the marker, and setDecimal then stores the very reference it was given, exactly as now. WDMonetaire reaches the base method with the marker in place, so its own rounding is the only one applied.

createFromBigDecimal raises the question of whether a derived numeric inherits the limit. I leave it unlimited and say so in its comment. WDValeurBase probably uses it to build arithmetic results, and rounding each intermediate result would lose digits before the final assignment, where the limited variable rounds anyway. Resetting needs nothing: the field comment says razVariable writes zero directly, zero fits any limit, and nbDecimales stays as it was for later assignments.

Tests should pin down 2.345 and -2.345 with a limit of two, the same rounding on a later setValeur, 1.5 keeping its scale, a limit of zero, refusal of -1, and a numeric without a limit still holding 2.345. One more should check that createFromBigDecimal called on a limited numeric gives back all the decimals.

@@ -2,11 +2,13 @@
  * Exact WLanguage decimal number backed by a BigDecimal. Every constructor and setValeur path
  * stores through setDecimal, so a subclass that overrides it, such as one that rounds to a fixed
  * scale, applies its precision to each assignment. Integer, long, double and boolean reads convert
- * the BigDecimal, and equality compares by value while ignoring scale.
+ * the BigDecimal, and equality compares by value while ignoring scale. A numeric created with a
+ * maximum number of decimals rounds each assignment to it; without one, values are kept as given.
  */
 package fr.pcsoft.wdjava.core.types;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pcsoft.wdjava.core.DataConversions;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -21,6 +23,16 @@
 	 */
 	private BigDecimal valeur = BigDecimal.ZERO;
 
+	/**
+	 * Valeur de nbDecimales quand aucun arrondi n'est demandé.
+	 */
+	private static final int DECIMALES_LIBRES = -1;
+
+	/**
+	 * Nombre maximal de décimales conservées à chaque affectation.
+	 */
+	private int nbDecimales = DECIMALES_LIBRES;
+
 	public WDNumerique()
 	{
 	}
@@ -36,7 +48,33 @@
 	}
 
 	/**
-	 * Numérique de la valeur donnée.
+	 * Numérique limité à un nombre de décimales, arrondi à chaque affectation.
+	 *
+	 * @param valeur      la valeur initiale.
+	 * @param nbDecimales le nombre maximal de décimales, positif ou nul.
+	 */
+	public WDNumerique(BigDecimal valeur, int nbDecimales)
+	{
+		// The limit is set first so that the initial value is rounded too.
+		this.nbDecimales = verifieNbDecimales(nbDecimales);
+		setDecimal(valeur);
+	}
+
+	public WDNumerique(WDObjet valeur, int nbDecimales)
+	{
+		this.nbDecimales = verifieNbDecimales(nbDecimales);
+		setValeur(valeur);
+	}
+
+	private static int verifieNbDecimales(int nbDecimales)
+	{
+		if (nbDecimales < 0)
+			throw new IllegalArgumentException("Nombre de décimales négatif : " + nbDecimales);
+		return nbDecimales;
+	}
+
+	/**
+	 * Numérique de la valeur donnée, sans reprendre la limite de décimales de cet objet.
 	 */
 	public WDNumerique createFromBigDecimal(BigDecimal valeur)
 	{
@@ -63,13 +101,18 @@
 	}
 
 	/**
-	 * Range une valeur décimale ; les types dérivés y appliquent leur précision.
+	 * Range une valeur décimale, arrondie si elle dépasse le nombre de décimales demandé ;
+	 * les types dérivés y appliquent leur précision.
 	 *
 	 * @param valeur la valeur.
 	 */
 	protected void setDecimal(BigDecimal valeur)
 	{
-		this.valeur = valeur;
+		// Shorter values are stored as they are: the limit is a maximum, not a fixed scale.
+		if (nbDecimales >= 0 && valeur.scale() > nbDecimales)
+			this.valeur = valeur.setScale(nbDecimales, RoundingMode.HALF_UP);
+		else
+			this.valeur = valeur;
 	}
 
 	@Override
